`doCheckLocal` in the add-token presenter mixes three jobs in one body: reading and deduplicating the local token rows, rewriting the local table, and copying the added flag onto the server tokens. It reassigns `localData` halfway through, builds the deduplicated list by hand, and buries the matching rule under four levels of nesting. Please simplify it so that the local cleanup and the marking can each be read on their own. Behaviour must stay exactly the same, including cleanup when the server list is null or empty, and which local row wins when addresses differ only by case.

`doCheckLocal` promises in its KDoc to return the list it receives with the added flags changed in place, but most of its body is about something else. It first loads local rows, drops duplicates by `contract_address`, and rewrites the table when duplicates were found. Only then does it reach the marking, which sits inside a null check, an emptiness check and two loops. A reader who wants the matching rule has to get through all of the storage work first.

The variable `localData` makes this harder. It starts as the raw result of the query, and after the rewrite it is pointed at `result`, so its meaning depends on whether duplicates were found. Yet when the sizes are equal, `result` holds the same entities in the same order. The reassignment therefore separates two cases that do not differ for the marking, and the later code can always use `result`.

I want the loading and cleanup in a private function that returns the unique rows, with `doCheckLocal` keeping only the marking. That call has to come first and must not depend on `data`, because the KDoc says cleanup runs even when the server data is null or empty. The sentence about rows being scoped by wallet address, network id and RPC URL describes the query, so it belongs with the new function. The comment that refers to the deduplication "above" also has to name that function instead.

For the deduplication, `distinctBy` on `contract_address` does what the `seen` set and the loop do now. It compares keys exactly, keeps the first occurrence and preserves order, and it treats a null address as one more key, just as `HashSet<String?>` does. I still wrap the outcome in an `ArrayList`, because that is the type `insertOrReplaceCurrencyCoinInfoEntity` receives today. A plain `List` is probably accepted as well, but that would have to be checked against its signature, and this cleanup does not need to depend on it.

The marking needs more care. Today the outer loop walks the local rows and the inner loop walks the server tokens, so each matching local row overwrites the flag left by an earlier one, and the last match decides. I turn this around: for each server token I look up the one local row that counts, and copy its flag if there is one. The lookup must be `lastOrNull`, since `firstOrNull` would silently reverse the winner. The comparison stays `equals` with `ignoreCase = true`, so two null addresses still match each other.

Take local rows with addresses A, B, A, where the first A has its flag set, and server tokens a and C. The present loop keeps the first A and B, the sizes 3 and 2 differ, and so all three old rows are deleted and two are inserted. Then a receives the set flag and C keeps its own value. With `distinctBy` the kept rows are again the first A and B, the same size check triggers the same rewrite, a finds A through the lookup, and C finds nothing and is left alone.

The second case is local rows 0xAB with the flag set and 0xab with it unset, plus a server token 0xAb. Both rows survive deduplication, because it is case-sensitive, so nothing is rewritten. The present loops first set the token's flag and then unset it when they reach the second row. The new lookup goes straight to the second row and leaves the flag unset, which is the same final value. I keep the comment on this rule beside the lookup, because the choice of `lastOrNull` is hard to justify without it.

The two guards around the loops can go without changing anything. Iterating `data.orEmpty()` does nothing for a null or empty server list, and `lastOrNull` on an empty local list returns null, so no flag is touched. The function still returns `data` itself, so a null input still gives null and a non-null input still gives the same list instance. A shared case-folded map would save comparisons, but it would need its own handling of null addresses and might not fold case exactly as `equals` does, so I leave it out.

Nothing changes for callers: `AddTokenActivity` creates the presenter with no arguments, and `doCheckLocal` keeps its signature. Tests should pin down that a null list still triggers the cleanup, that the first exact duplicate is kept, that no rewrite happens without duplicates, and that the later row wins when addresses differ only by case. They should also check that an unmatched server token keeps its own `added` value.

@@ -39,49 +39,48 @@
 
     /**
      * Returns the same list it receives, with the added flags changed in place. Local cleanup
-     * still runs when the server data is null or empty. Local rows are scoped by wallet address,
-     * network id and RPC URL.
+     * still runs when the server data is null or empty.
      */
     fun doCheckLocal(data: List<CurrencyCoinInfoEntity>?): List<CurrencyCoinInfoEntity>? {
+        val localCoins = loadUniqueLocalCoins()
+        //匹配并标记后台数据
+        for (serverCoin in data.orEmpty()) {
+            // Matching here ignores case, unlike the deduplication in loadUniqueLocalCoins. If two
+            // local rows differ only by case, the later row's flag wins. Server tokens with no
+            // match keep their own added value.
+            val localCoin = localCoins.lastOrNull {
+                it.contract_address.equals(serverCoin.contract_address, ignoreCase = true)
+            }
+            if (localCoin != null) {
+                serverCoin.added = localCoin.added
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Returns the local rows without duplicates, rewriting the local table if there were any.
+     * Local rows are scoped by wallet address, network id and RPC URL.
+     */
+    private fun loadUniqueLocalCoins(): List<CurrencyCoinInfoEntity> {
         // 按合约地址去重本地数据
         val bean = GlobalSpUtil.getDefaultChain()
-        var localData = CurrencyDaoUtil.getAllCurrencyCoinInfoEntityList(
+        val localData = CurrencyDaoUtil.getAllCurrencyCoinInfoEntityList(
             WalletManager.getInstance().curWallet.address, bean.net_id, bean.rpc_url
         ) ?: emptyList()
 
         // Deduplication uses the exact, case-sensitive contract address and keeps the first
         // occurrence. For example, local rows A, B, A become A, B.
-        val seen = HashSet<String?>()
-        val result = ArrayList<CurrencyCoinInfoEntity>()
-        for (entity in localData) {
-            if (seen.add(entity.contract_address)) {
-                result.add(entity)
-            }
-        }
+        val result = ArrayList(localData.distinctBy { it.contract_address })
 
         // The sizes differ only when duplicates were dropped. In that case all the old rows are
         // deleted and only the kept rows are reinserted.
         if (localData.size != result.size) {
             CurrencyDaoUtil.deleteCurrencyCoinInfoEntity(localData)
             CurrencyDaoUtil.insertOrReplaceCurrencyCoinInfoEntity(result)
-            localData = result;
-        }
-        //匹配并标记后台数据
-        if (null != data && data.isNotEmpty()) {
-            if (localData.isNotEmpty()) {
-                for (localCoin in localData) {
-                    for (serverCoin in data) {
-                        // Matching here ignores case, unlike the deduplication above. If two local
-                        // rows differ only by case, the later row's flag wins. Server tokens with
-                        // no match keep their own added value.
-                        if (localCoin.contract_address.equals(serverCoin.contract_address, ignoreCase = true)) {
-                            serverCoin.added = localCoin.added
-                        }
-                    }
-                }
-            }
         }
 
-        return data
+        return result
     }
 }
